Workout cards in the schedule always show their length in minutes, so a long session reads "135 min" and the user has to convert it. Sessions of an hour or more should read in hours and minutes, such as "2 h 15 min". Shorter ones should read as they do today.

The subtitle of each ScheduleWorkoutUiState is built as the duration followed by " min", whatever the size of the number. That works for 30 or 45, but a duration of 90 gives "90 min" and 135 gives "135 min", which the user has to divide by 60 to compare with free time in the day. Nothing in the subtitle expression distinguishes a short session from a long one.

I want a private helper, formatDuration, beside the mapper's other private function, with the subtitle calling it. Putting the division and the branches straight into the constructor call would crowd an expression that already carries a long title rule. The mapper is also the right layer, because the workout's duration can stay a plain number of minutes and only the display text changes. The helper takes a Long, and the call converts with toLong(), because duration is declared elsewhere; it is probably an Int, and the conversion is lossless for an Int or a Long. I keep the unit texts as literals, as the present " min" is, so this adds no localisation.

The boundary is 60. Below it the helper returns the same text as today, so 45 still gives "45 min" and 0 still gives "0 min". From 60 upwards it splits the value into whole hours and remaining minutes: 135 changes from "135 min" to "2 h 15 min". When no minutes remain, I leave that part out, so 60 changes from "60 min" to "1 h" rather than "1 h 0 min". A test should pin down 59, 60, 61 and 120, which cover both sides of the boundary and the exact-hour case.

FullScheduleViewModel gets its UI state through toUiState, whose signature does not change, so it needs no adjustment. The subtitle remains a string, but it is still worth checking that no screen or UI test expects it always to be a bare minute count. The header comment speaks of minute subtitles, which would no longer be accurate, so it has to say duration subtitles instead.

@@ -1,6 +1,6 @@
 /*
  * Converts the schedule's domain state into display state: month and year titles, week rows of day
- * cells, and dated workout cards with titles and minute subtitles, all as immutable lists.
+ * cells, and dated workout cards with titles and duration subtitles, all as immutable lists.
  * toUiState does the whole pass in one call and uses toDayCellStates for each week row. Nothing is
  * kept between calls.
  */
@@ -63,7 +63,7 @@
                                     "$first${word.substring(1)}"
                                 } else word
                             } + if (it.isCompleted) " Completed" else "",
-                            subtitle = "${it.duration} min",
+                            subtitle = formatDuration(it.duration.toLong()),
                             isCompleted = it.isCompleted,
                             exercisePreviews = it.exercisePreviews.toImmutableList()
                         )
@@ -71,6 +71,18 @@
                 )
             }.toImmutableList()
         )
+    }
+
+    /**
+     * Durations under an hour stay in minutes. Longer ones are split into hours and minutes, and
+     * the minutes are left out for whole hours. Examples: "45 min", "1 h", "2 h 15 min".
+     */
+    private fun formatDuration(minutes: Long): String {
+        if (minutes < 60) return "$minutes min"
+
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return if (remainingMinutes == 0L) "$hours h" else "$hours h $remainingMinutes min"
     }
 
     /**
